createOkHttpClient gives every client the same connect, read and write timeouts of 60 seconds, and a caller has no say in them. An unreachable host can therefore hold up a short background request for a full minute, while a slow upload cannot be granted more time. Please let the caller choose each of the three timeouts when it asks for a client, and let it change one without restating the others. Callers in Kotlin or Java that pass only the present three arguments must keep compiling and must still get 60 seconds for each.

At present createOkHttpClient takes a socket factory, a trust manager and a set of interceptors, and it passes the literal 60L with TimeUnit.SECONDS to readTimeout, writeTimeout and connectTimeout. Nothing in the signature reaches those three calls. A caller that wants another limit has to call newBuilder on the finished client and set the timeout again, which moves part of the client's configuration out of the function that is meant to own it.

One number for all three phases is also a poor fit, because the phases fail for different reasons. A connect timeout covers a host that does not answer, and waiting a minute for that is rarely useful. A read or write timeout covers a stall on a connection that already exists, where patience can be justified. So I want three independent values and not a single shared one.

I could add three Long parameters directly to createOkHttpClient, but three adjacent values of the same type are easy to swap at a Java call site, and they would lengthen a signature that is mostly about collaborators. A small nested class, ClientTimeouts, keeps them together under the names connectSeconds, readSeconds and writeSeconds. Accepting a lambda on the OkHttpClient.Builder would be more general, but it would also let callers undo the TLS setup or the retryOnConnectionFailure(false) choice, and that is far more than this need requires.

Compatibility matters most here. In Kotlin, a default value of ClientTimeouts() for the new last parameter keeps three-argument calls compiling. That default alone does nothing for Java, and the function is marked @JvmStatic, so Java code or generated wiring probably calls it. I therefore add @JvmOverloads, which keeps a static method with the present three parameters beside the new one with four. The constructor of ClientTimeouts gets the same annotation, so Java can also leave out trailing values. Any Kotlin callable reference to createOkHttpClient still has to be checked, since its full signature now has four parameters.

Take a caller that passes its three usual arguments. Under the present lines the client has connect, read and write timeouts of 60 seconds, which is 60000 milliseconds each, and under the new lines it has the same, because each default in ClientTimeouts is 60L. Now take a caller that wants to give up on connecting after 10 seconds. Today it cannot ask for that and gets 60 for all three. With ClientTimeouts(connectSeconds = 10L) it gets 10 for connect and keeps 60 for read and write.

The edge values can stay with OkHttp. It treats zero as no timeout, so ClientTimeouts(readSeconds = 0L) yields a client that waits for data without limit. That is a legitimate choice for a long-lived response, but it is surprising enough to state in the class comment. Negative values and values too large for its millisecond range are rejected by the builder with an IllegalArgumentException, so a second check in ClientTimeouts would only repeat that rule. I keep seconds as the unit because the three builder calls already use TimeUnit.SECONDS, and the property names carry the unit.

Two comments have to change with the code. The one inside createOkHttpClient says that the timeouts are each 60 seconds, which becomes only the default. The overview at the top of the file lists what the client is built from, so it should mention the timeouts as well. The statement that failed connections are not retried remains true, since that builder call is untouched.

A test should build one client with three arguments and check that all three timeouts read back as 60000 milliseconds. A second test should pass three different values, for example 10, 20 and 30 seconds for connect, read and write, and check each one separately, because a mix-up between the phases would go unnoticed if the values were equal. A third should set only connectSeconds and confirm that the other two remain at 60 seconds. A three-argument call from a Java test would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking and tracking objects. createOkHttpClient sets up a client with the given
- * TLS socket factory, trust manager and network interceptors, and createRetrofit needs that
+ * TLS socket factory, trust manager and network interceptors. Its timeouts are 60 seconds each
+ * unless the caller passes its own ClientTimeouts. createRetrofit needs that
  * client, so it must be built first. The Retrofit instance points at a fixed AppsFlyer opt-out
  * base URL. The privacy lifecycle callbacks are handed out as a plain
  * Application.ActivityLifecycleCallbacks, and the analytics tracker wraps an AppsFlyer event
@@ -30,20 +31,22 @@
 object NetworkModule {
 
     @JvmStatic
+    @JvmOverloads
     fun createOkHttpClient(
         sslSocketFactory: SSLSocketFactory,
         x509TrustManager: X509TrustManager,
-        networkInterceptors: Set<Interceptor>
+        networkInterceptors: Set<Interceptor>,
+        timeouts: ClientTimeouts = ClientTimeouts()
     ): OkHttpClient {
-        // Failed connections are not retried, and the connect, read and write timeouts are each 60
-        // seconds.
+        // Failed connections are not retried. The connect, read and write timeouts are each 60
+        // seconds unless the caller chooses others.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
             .apply { this.sslSocketFactory(sslSocketFactory, x509TrustManager) }
             .addNetworkInterceptors(networkInterceptors)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -76,4 +79,19 @@
         return CnilAnalyticsTracker(setOf(cnilAppsflyerEventFilter))
     }
 
+    /**
+     * The timeouts of a client made by [createOkHttpClient], in whole seconds. Each one can be set
+     * on its own, and those left out stay at 60 seconds.
+     *
+     * As in OkHttp, zero means no timeout at all. The client builder rejects negative values.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        /** How long to wait for a connection to the host. */
+        val connectSeconds: Long = 60L,
+        /** How long a read may stall on an open connection. */
+        val readSeconds: Long = 60L,
+        /** How long a write may stall on an open connection. */
+        val writeSeconds: Long = 60L
+    )
+
 }
